The two-segment toggle can only be driven by a tap. Screens have no way to open with the right segment chosen, for example when restoring a previous choice, and no way to ask which segment is selected. They have to keep their own copy of the last position from the listener, and that copy can drift from what the boxes show.

The toggle should let callers select segment 0 or 1 from code, both before and after `build()`, and read the current selection. Selecting from code should restyle the boxes and notify the listener the same way a tap does. Any position other than 0 or 1 should be rejected.

Today the widget keeps no reference to its two boxes. `initView` finds them through `getChildAt(0)` and its first two children and holds them only in local variables. Those locals are captured by the two anonymous `OnCheckedChangeListener`s and then go out of scope. Outside `initView` nothing in the class can reach the boxes. So there is no public way to check one of them, and no way to ask which one is checked. The only state the class exposes is what it pushes out through `onTabSelect`.

That is the gap. A screen that wants to open on the right-hand segment cannot ask for it. A screen that wants to know the current selection has to remember the last value the listener reported. Both requests come straight from this widget's job of being a two-way selector. They do not fit any other class in the program, so they belong here.

I want to reuse the existing check listeners instead of duplicating their work. Each listener already does the full job of a selection: it sets both backgrounds, sets both text colours, unchecks the other box and reports the index. If programmatic selection simply calls `setChecked(true)` on the target box, the platform fires that box's listener, and every part of a real tap follows. I also considered writing the styling into a separate routine and calling it from both paths, but that would move lines around without changing behaviour. Relying on `setChecked` keeps a single source of truth for what "selected" looks like.

To make that possible I keep the two boxes in fields, `leftCheckBox` and `rightCheckBox`, assigned in `initView` right after their texts are set. The locals stay as they are, since the anonymous listeners still capture them. The fields are null until `build()` has run, which gives the rest of the class a simple way to tell whether wiring has happened.

Selection has to work before `build()` as well. Callers chain `setTableStrs(...)` into `build()`, and the natural place to say "start on the right tab" is in that chain. Before `build()` the boxes have no listeners yet. Checking one at that point would change its state without any restyling or unchecking of the other box. So a request made before `build()` is stored in a `pendingTab` field, initialised to -1. After `initView` has attached the listeners, `build()` applies the stored tab through the same `setCurrentTab` path and clears the field. `setCurrentTab` returns `this`, like `setTableStrs`, so `setTableStrs(strs).setCurrentTab(1).build()` reads as one chain.

The getter, `getCurrentTab`, reads the boxes directly instead of a cached index, so it can never disagree with what is on screen. It returns 0 when the left box is checked and 1 when the right box is checked. It returns -1 before `build()`, and also when neither box is checked. The second case is real: these are plain CheckBoxes, so tapping the box that is already checked toggles it off. Its listener then receives false and does nothing, which leaves both boxes unchecked. I am not changing that tap behaviour here. The getter simply reports it honestly rather than pretending one tab is still selected.

Positions other than 0 and 1 have no meaning for this widget, because `initView` only reads `tableStrs[0]` and `tableStrs[1]` and there are only two boxes. Quietly ignoring something like `setCurrentTab(2)` would hide a caller mistake. So `setCurrentTab` throws an `IllegalArgumentException` naming the bad value. The check runs before the pending-or-immediate branch, so a bad value fails the same way before and after `build()`.

There are a few edge cases. Selecting the tab that is already checked calls `setChecked(true)` on a box that is already true. CompoundButton does not fire the listener in that case, so nothing is restyled and `onTabSelect` is not called. I document this instead of forcing a callback, because a repeated report of an unchanged selection could make screens reload data for nothing. For a pending request at `build()` time, the left box may already be checked in the layout. Then a pending 0 is silent, and the styling already comes from the existing `isChecked()` block in `initView`. A pending 1 checks the right box, and its listener restyles both boxes, unchecks the left one and reports 1.

That report only reaches a listener that is already set when `build()` runs. At least one screen in the program calls `build()` first and `setOnTabSelectListener` afterwards. It will not hear about a tab selected before `build()`, but it can still read the result with `getCurrentTab`. I extend the comment on `setOnTabSelectListener` to say this, and I note the pending behaviour on `build()` as well. The class header also gains a sentence about selecting and reading the segment from code, so it no longer describes tapping as the only input.

Here are two examples. Take `setTableStrs(new String[]{"A", "B"}).setCurrentTab(1).build()` with a listener already set, on a layout where the left box starts checked. Under the present lines there is no `setCurrentTab`, and the widget always opens on A with left-selected styling. Under the new lines, `build()` wires the listeners and then checks the right box. The right box takes the select-right drawable and white text, the left box takes the noselect-left drawable and primary colour, and the left box is unchecked. The listener receives 1, and `getCurrentTab()` returns 1. Second example: `getCurrentTab()` called before `build()` returns -1 because the fields are still null, and `setCurrentTab(2)` at any time throws with the message "position must be 0 or 1, was 2".

Callers that never use the new methods see no difference. The constructors, `setTableStrs`, `setOnTabSelectListener` and the listener interface keep their signatures, and `build()` behaves as before when nothing is pending. Every existing screen that implements `OnTabSelectListener` or calls `build()` keeps compiling and behaving the same.

A test should check several things. A pending selection of 1 leaves the right box checked, the left box unchecked, and reports 1 exactly once to a listener set before `build()`. Selecting 0 after `build()` from the right tab reports 0 and flips the styling. Re-selecting the current tab produces no callback. `getCurrentTab` returns -1 before `build()` and after the checked box is tapped off. Positions -1 and 2 throw both before and after `build()`.

@@ -3,7 +3,8 @@
  * CheckBoxes. Callers pass labels with setTableStrs and then call build, which sets the texts and
  * wires the check listeners. Checking one box restyles both boxes, unchecks the other box and
  * reports index 0 or 1 to the listener. Each handler reacts only to a box becoming checked, so the
- * unchecking it triggers on the other box does not call back into it.
+ * unchecking it triggers on the other box does not call back into it. setCurrentTab selects a
+ * segment from code through the same listeners, and getCurrentTab reads which box is checked.
  */
 package com.ixvaza.fastxagent.uikit.widget;
 
@@ -24,6 +25,15 @@
      */
     private String[] tableStrs;
     private OnTabSelectListener onTabSelectListener;
+    /**
+     * The two boxes found by initView; both stay null until build() has run.
+     */
+    private CheckBox leftCheckBox;
+    private CheckBox rightCheckBox;
+    /**
+     * Tab requested through setCurrentTab before build(), or -1 when none was requested.
+     */
+    private int pendingTab = -1;
 
     public SegmentTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,9 +64,16 @@
 
     /**
      * Must come after setTableStrs, because initView reads tableStrs[0] and tableStrs[1].
+     * A tab requested through setCurrentTab beforehand is selected here, after the check
+     * listeners are in place.
      */
     public void build() {
         initView(mContext);
+        if (pendingTab != -1) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            setCurrentTab(tab);
+        }
     }
 
     private void initView(Context mContext) {
@@ -67,6 +84,8 @@
         CheckBox checkBox1 = (CheckBox) linearLayout.getChildAt(1);
         checkBox.setText(tableStrs[0]);
         checkBox1.setText(tableStrs[1]);
+        leftCheckBox = checkBox;
+        rightCheckBox = checkBox1;
 
         // The left-selected styling is applied only if the layout already has the left box
         // checked; otherwise the drawables and colours stay as the layout defines them.
@@ -112,8 +131,49 @@
     }
 
     /**
+     * Selects tab 0 (left) or tab 1 (right) from code. Before build() the request is kept and
+     * applied once the boxes are wired; afterwards the box is checked right away. Selecting the
+     * tab that is already checked changes nothing and does not call the listener; otherwise the
+     * check listener restyles both boxes and reports the position as a tap would.
+     * Returns this so the call can be chained with setTableStrs and build().
+     */
+    public SegmentTabLayout setCurrentTab(int position) {
+        if (position != 0 && position != 1) {
+            throw new IllegalArgumentException("position must be 0 or 1, was " + position);
+        }
+        if (leftCheckBox == null || rightCheckBox == null) {
+            pendingTab = position;
+            return this;
+        }
+        if (position == 0) {
+            leftCheckBox.setChecked(true);
+        } else {
+            rightCheckBox.setChecked(true);
+        }
+        return this;
+    }
+
+    /**
+     * Returns 0 when the left box is checked, 1 when the right box is checked, and -1 before
+     * build() or when neither box is checked.
+     */
+    public int getCurrentTab() {
+        if (leftCheckBox == null || rightCheckBox == null) {
+            return -1;
+        }
+        if (leftCheckBox.isChecked()) {
+            return 0;
+        }
+        if (rightCheckBox.isChecked()) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
      * Both handlers read this field when the event fires, so the listener can be set before or
-     * after build.
+     * after build. Selections made through setCurrentTab are reported too; to hear a tab
+     * requested before build(), set the listener before calling build().
      */
     public void setOnTabSelectListener(OnTabSelectListener onTabSelectListener) {
         this.onTabSelectListener = onTabSelectListener;
